The attachment card gives no hint of what kind of file it holds beyond the name, and its size text is unreliable. When an attachment has no size, the card keeps whatever text it had before, so a reused row can show another file's size. A size that is not a number makes binding throw.

Show a short file type taken from the name, such as PDF, ahead of the size, using the same separator. Leave out whichever part is unknown, and never carry over text from an earlier attachment. Valid sizes should read as they do today.

updateFileInfo fills the card from the message's attachment. It writes the name, then touches the size view only when the size string is non-empty. In that case it parses the string with toLong(), passes the number to bytesToMb and appends " . ". Nothing in that text says what kind of file the card holds. A user learns it only from the end of the name, which is the first thing to go if the name view shortens long names, as it probably does.

The conditional write is the cause of the stale text. ChatAdapter binds a FileHolder with whatever item sits at a position, so one holder serves many messages over its life. If it first shows a file with a size and then one whose size is empty, the name changes while the size view is skipped. The card then pairs the new name with the old size. The existing comment even says the text is left as it was, which is reasonable for a fresh view but wrong for a reused one.

The second weakness is toLong(). A size arrives as a string, and any non-empty text that is not a whole number raises NumberFormatException in the middle of binding. That is a heavy price for a secondary label. The name, the preview label and the tap do not depend on the size, so an unreadable size should count as an unknown one and simply be omitted. toLongOrNull() gives exactly that, and it also covers the empty string, so the separate isNotEmpty() check has no work left.

I want to solve all of this as one thing: the text in the size view becomes a detail line built afresh from the current name and size on every call. Each known part contributes itself plus the separator, and an unknown part contributes nothing. Because the assignment is unconditional, stale text cannot survive. Patching only the empty case with an else branch that clears the view would cure the carry-over, but the type would then need its own branches for every combination of present and missing parts.

I keep the trailing separator after the last part. Today the size is followed by " . ", evidently to set it off from what comes next, most likely the preview label. Joining the parts with the separator only between them would drop that trailing piece and change how a plain size reads. So the separator goes after every part, and it moves into a constant with the same three characters. The size itself still comes from bytesToMb, so a file without a recognisable type keeps exactly its current text.

The type comes from the file name, since the name is already at hand here and I do not know whether the attachment carries a dependable content type. The rule has to be cautious, because a dot in a name does not always start an extension. I take what follows the last dot, provided the dot is not the first character, and accept it only when it has at most five characters, all letters or digits, with at least one letter. Five covers the usual suffixes such as docx and xhtml; a longer one just goes unlabelled.

Take a name of "invoice.pdf" with a size of "2097152". The present lines set the size view to the result of bytesToMb for 2097152 followed by " . ". The new ones put "PDF . " in front of that same text. Now take "README" with an empty size, bound to a holder that showed the invoice before. The present lines leave the invoice's size in place; the new ones set an empty string. With "invoice.pdf" and a size of "abc", toLong() throws today, whereas the card will show "PDF . ".

Other names are worth working through. "archive.tar.gz" gives GZ, which is accurate if brief. ".env" gives no type because its only dot is at index 0, and "report." gives none because nothing follows the dot. "budget.2024" gives none because the suffix has no letter. The helper accepts a nullable name: the attachment's name is assigned straight to a text view now, which tolerates null, and reading a type from it should not introduce a failure there.

A few things follow from this. The local variable called type actually holds the attachment, which would be misleading beside a real file type, so it becomes attachment. The SuppressLint annotation for SetTextI18n is most likely there for the concatenation passed to the view; with the text built elsewhere it has no purpose, and its import goes too. The comment about leaving the size text alone becomes false and must go, and the opening description of the card should mention the type. updateFileInfo keeps its name and signature.

A test should pin the reuse case first: bind an attachment with a size, then one with neither a size nor an extension, and expect an empty detail text. Next comes a non-numeric size, which must bind without an exception and still show the type. A name without an extension should yield the size text exactly as today, including the trailing separator. Finally, a handful of names, such as upper and lower case suffixes, a leading dot and a suffix of six letters, would fix the boundaries of the type rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a file attachment as a card with its name, size, a preview label and a download icon, all
+ * Shows a file attachment as a card with its name, a detail line, a preview label and a download
+ * icon. The detail line gives the file type and the size, each only when it is known. All parts are
  * colored from ZDThemeUtil. displayFile, an override of AttachmentViewHolder2, sets the card's
  * click handler for a given local File, and updateFileInfo fills the text parts from the message's
  * attachment after both a full bind and a refresh. On tap the file opens in a detail view when it
@@ -7,7 +8,6 @@
  */
 package com.zoho.desk.conversation.chat.holder
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,22 +45,32 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Every text is set on each call, so a reused holder never keeps a part of the attachment it
+     * showed before.
+     */
     fun updateFileInfo() {
-        val type = messageModel.message.chat.attachment
+        val attachment = messageModel.message.chat.attachment
         downloadView.imageTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
         fileNameView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         previewView.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW)
         previewView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
         fileSizeView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
-        fileNameView.text = messageModel.message.chat.attachment.name
-        // An empty size string leaves the size text as it was; otherwise toLong() parses it,
-        // throwing NumberFormatException on non-numeric text, and the result is followed by a " .
-        // " separator.
-        if (type.size.isNotEmpty()) {
-            fileSizeView.text =
-                com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(type.size.toLong()) + " . "
+        fileNameView.text = attachment.name
+        fileSizeView.text = detailText(attachment.name, attachment.size)
+    }
+
+    /**
+     * The file type and the size, each followed by the separator. A part that is unknown is left
+     * out, so the result is empty when neither can be told.
+     */
+    private fun detailText(name: String?, size: String): String {
+        // An empty or non-numeric size counts as unknown.
+        val sizeLabel = size.toLongOrNull()?.let { bytes ->
+            com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(bytes)
         }
+        return listOfNotNull(fileTypeLabel(name), sizeLabel)
+            .joinToString("") { part -> part + DETAIL_SEPARATOR }
     }
 
     override fun refreshContent() {
@@ -76,6 +86,12 @@
     }
 
     companion object {
+        /** Follows each part of the detail line, the last one included. */
+        private const val DETAIL_SEPARATOR = " . "
+
+        /** A longer suffix is taken as part of the name rather than as a file type. */
+        private const val MAX_TYPE_LENGTH = 5
+
         /**
          * file.exists() chooses between opening the local copy with ZDUtil.openDetailView and
          * calling the holder's openPreview with the remote attachment URL.
@@ -92,5 +108,21 @@
                 )
             }
         }
+
+        /**
+         * The upper-case extension of a file name, such as PDF for "invoice.pdf", or null when the
+         * name does not end in something that looks like an extension.
+         */
+        private fun fileTypeLabel(name: String?): String? {
+            val fileName = name?.trim() ?: return null
+            val dotIndex = fileName.lastIndexOf('.')
+            // A dot in first place marks a hidden file, not an extension.
+            if (dotIndex <= 0) return null
+            val extension = fileName.substring(dotIndex + 1)
+            if (extension.length > MAX_TYPE_LENGTH) return null
+            // Needing a letter rules out an empty suffix and endings such as a year.
+            val isType = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+            return if (isType) extension.uppercase() else null
+        }
     }
 }
